The home screen's level tabs always use one fixed blue scheme: the active and inactive title colors, background, stroke color, text size and text stroke width are written straight into the selection logic. A screen that wants a tab in a different color, such as a highlighted or locked level, cannot get one without copying the class. Callers should be able to give each tab its own active and inactive look from code. Tabs that are never customized must look exactly as they do now. A change made to a tab that is already on screen should show at once.

Today setSelected does two jobs at once. It records the flag behind isSelected and toggles iv_on between VISIBLE and GONE. It also restyles tv_title from constants written inline. In the selected branch these are Color.parseColor("#59ccff") for the text, "#263581" for the background, "#1f52b4" for the 2-pixel stroke, 16dp text and a stroke width of 1.6f. The unselected branch uses "#01a2fd", transparent background and stroke, 15dp and 1.2f. Nothing outside that method can affect any of these values, so every instance of the class looks the same.

The cause is that the look lives in the logic rather than in state. The fix I want is to move each of those ten values into an instance field, with a default equal to today's constant. setSelected then reads the fields instead of the literals. Callers change the fields through two public setters, one for the selected look and one for the unselected look. Each setter takes the text color, background color, stroke color, text size in dp and text stroke width.

The class already reads two XML attributes, itv_icon and itv_name, so styleable attributes for the colors might seem the obvious route. That needs new entries in the styleable declaration, which is a resource file outside this class. It would also only help layouts, not code that decides a tab's color at runtime. Setters cover the runtime case and need nothing beyond the view. XML attributes could still be added on top of the same fields later.

I keep the stroke thickness passed to setStroke fixed at 2 in both states. It is the same in both branches today, so it is not part of what differs between the two looks. Exposing it would widen the API without a clear use. The indicator behaviour also stays as it is: visible while selected, GONE otherwise.

Timing is the subtle part. The constructor never calls setSelected, so until a caller does, the title keeps whatever the inflated layout gave it. IndexView probably relies on this. It calls tab.setSelected(true) on the active tab, and the other tabs probably get setSelected(false) through its click handling. If a style setter always restyled the title, calling it on a fresh tab would overwrite the layout's look before any selection had happened. That would be a visible change no one asked for.

So I add a styleApplied flag that setSelected sets to true. A setter restyles immediately only when styleApplied is true and the tab is currently in the state that setter describes. It does so by calling setSelected with the current state. That route reuses the one styling path, and it only sets isSelected to the value it already has. Changing the unselected look of a selected tab therefore does nothing visible until the tab becomes unselected. Calling either setter before the first setSelected just stores the values.

Here is the plain case. A tab that never has its style changed and gets setSelected(true) receives text color #59ccff, background #263581, stroke #1f52b4, 16dp and 1.6f. That is identical under the present lines and the new ones, because the field defaults are those same values. setSelected(false) still gives #01a2fd, transparent background and stroke, 15dp and 1.2f.

Now a customized case. Suppose a tab is selected and a caller then asks for a white text, red background and red stroke selected look at 18dp and 2.0f. Under the present lines there is no such call, and the tab keeps the blue look. Under the new lines the title immediately shows white text on red at 18dp with stroke width 2.0f, because styleApplied and isSelected are both true. If the same call happens on a tab that has never been selected or deselected, nothing changes on screen. The red look appears the first time setSelected(true) runs.

Edge cases are modest. Text size and stroke width go through unchanged as floats to setTextSize with COMPLEX_UNIT_DIP and to setStrokeWidth, so fractional dp values work. Colors are plain ints, so callers can pass Color constants or parsed strings. Field initializers run after the FitSizeFrameLayout constructor returns, and the base constructor does not call this override, so the defaults are in place before any setSelected can run. The existing constructor already depends on that ordering, since iv_on is assigned there too.

The comments need adjusting. The class header comment should say that the two looks come from per-instance values that callers may set. The selected-branch comment names fixed colors and sizes, so it should describe the selected values and give 16dp and 1.6 as defaults. The unselected comment claims the background and stroke become transparent and the text drops to 15dp. That is now only the default, so I reword it. The GONE comment stays true as it is.

A test should pin down several things. Default styling must match today's values in both states. A style setter called on a selected tab must restyle it at once. The unselected setter called on a selected tab must leave the title untouched until setSelected(false). A setter called before any setSelected must leave the layout's look alone, and the stored values must take effect later. Finally, isSelected must report the same value before and after any setter call.

@@ -2,7 +2,9 @@
  * Draws one tab of the home screen's level strip and switches it between an active and an inactive
  * look. The constructor inflates the tab layout and fills its icon and title from XML attributes.
  * setSelected then restyles the title's color, background, stroke, text size and stroke width, and
- * shows or hides the indicator image. The selection state lives in this class's own flag: the
+ * shows or hides the indicator image. Both looks are held per tab and default to the standard blue
+ * scheme; setSelectedStyle and setUnselectedStyle let callers give a tab its own colors and sizes.
+ * The selection state lives in this class's own flag: the
  * overrides do not call the base View methods, so the platform's own selected state is never
  * changed through them.
  */
@@ -34,6 +36,30 @@
     private ImageView iv_on;
     private String name;
 
+    /**
+     * Look of the title while the tab is selected. The defaults give the standard blue scheme.
+     */
+    private int selectedTextColor = Color.parseColor("#59ccff");
+    private int selectedBackgroundColor = Color.parseColor("#263581");
+    private int selectedStrokeColor = Color.parseColor("#1f52b4");
+    private float selectedTextSizeDp = 16;
+    private float selectedStrokeWidth = 1.6f;
+
+    /**
+     * Look of the title while the tab is not selected.
+     */
+    private int unselectedTextColor = Color.parseColor("#01a2fd");
+    private int unselectedBackgroundColor = Color.TRANSPARENT;
+    private int unselectedStrokeColor = Color.TRANSPARENT;
+    private float unselectedTextSizeDp = 15;
+    private float unselectedStrokeWidth = 1.2f;
+
+    /**
+     * True once setSelected has styled the title. Until then the title keeps the look from the
+     * layout, and style changes are only stored.
+     */
+    private boolean styleApplied;
+
 
 
     public IndexTabView(Context context) {
@@ -63,6 +89,39 @@
     }
 
 
+    /**
+     * Sets how the title looks while the tab is selected. The text size is in dp and strokeWidth
+     * is the text stroke width. If the tab is already styled as selected, the new look shows at once.
+     */
+    public void setSelectedStyle(int textColor, int backgroundColor, int strokeColor,
+                                 float textSizeDp, float strokeWidth) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        selectedStrokeColor = strokeColor;
+        selectedTextSizeDp = textSizeDp;
+        selectedStrokeWidth = strokeWidth;
+        if (styleApplied && isSelected) {
+            setSelected(true);
+        }
+    }
+
+    /**
+     * Sets how the title looks while the tab is not selected. The text size is in dp and
+     * strokeWidth is the text stroke width. If the tab is already styled as unselected, the new look
+     * shows at once.
+     */
+    public void setUnselectedStyle(int textColor, int backgroundColor, int strokeColor,
+                                   float textSizeDp, float strokeWidth) {
+        unselectedTextColor = textColor;
+        unselectedBackgroundColor = backgroundColor;
+        unselectedStrokeColor = strokeColor;
+        unselectedTextSizeDp = textSizeDp;
+        unselectedStrokeWidth = strokeWidth;
+        if (styleApplied && !isSelected) {
+            setSelected(false);
+        }
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -71,28 +130,30 @@
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
-        // Selected look: indicator shown, light text on a dark blue fill with a blue 2-pixel
-        // stroke, 16dp text, and a text stroke width of 1.6 instead of 1.2.
+        this.styleApplied = true;
+        // Selected look: indicator shown, the selected colors with a 2-pixel stroke, and the
+        // selected text size and stroke width (by default light text on a dark blue fill with a
+        // blue stroke, 16dp text and a text stroke width of 1.6).
         if(selected){
             iv_on.setVisibility(VISIBLE);
 
-            tv_title.setTextColor(Color.parseColor("#59ccff"));
-            tv_title.setBackgroundColor(Color.parseColor("#263581"));
-            tv_title.setStroke(2,Color.parseColor("#1f52b4"));
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            tv_title.setStrokeWidth(1.6f);
+            tv_title.setTextColor(selectedTextColor);
+            tv_title.setBackgroundColor(selectedBackgroundColor);
+            tv_title.setStroke(2,selectedStrokeColor);
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selectedTextSizeDp);
+            tv_title.setStrokeWidth(selectedStrokeWidth);
         }else{
             // GONE rather than INVISIBLE, so the hidden indicator takes up no space in the tab
             // layout.
             iv_on.setVisibility(GONE);
 
-            tv_title.setTextColor(Color.parseColor("#01a2fd"));
-            // The background and stroke become transparent instead of being removed, and the text
-            // drops to 15dp.
-            tv_title.setBackgroundColor(Color.TRANSPARENT);
-            tv_title.setStroke(2,Color.TRANSPARENT);
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            tv_title.setStrokeWidth(1.2f);
+            tv_title.setTextColor(unselectedTextColor);
+            // By default the background and stroke become transparent instead of being removed,
+            // the text drops to 15dp and the text stroke width to 1.2.
+            tv_title.setBackgroundColor(unselectedBackgroundColor);
+            tv_title.setStroke(2,unselectedStrokeColor);
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,unselectedTextSizeDp);
+            tv_title.setStrokeWidth(unselectedStrokeWidth);
         }
     }
 }
